A gift list that contains an empty (null) slot is not handled properly. A recycled row bound to such a slot keeps showing the previous gift's picture, name and price. Tapping it selects that earlier gift, and it can keep the selection highlight.

The static record of the highlighted row can also keep pointing at a row that no longer shows the selected gift. This happens after that row is rebound to another gift or to an empty slot.

Empty slots should show nothing and select nothing. The highlight record should always name the row that actually carries the highlight.

Today `bindGift` starts with `if (gift == null) return;`. A `RecyclerView` reuses holders, so a holder that reaches a null entry is usually one that showed some other gift a moment ago. Returning early leaves everything from that earlier bind in place: the image, the name, the "呱元" price text, the `clickListener.gift` reference, and any `chooseIcon` background. The row therefore looks like a real gift. Tapping it runs `GiftClickListener.onClick`, which writes that stale gift into `GiftDialog.selectedGift` and forwards it to the callback.

Here is a concrete case. A page's list is [X with giftId 1, null]. Gift X is selected, and the holder that showed X is recycled for position 1. With the present lines, position 1 still shows X. Its `chooseIcon` keeps the highlight drawable because the else branch that clears it is never reached. A tap sets `GiftDialog.selectedGift` to X again. If the list is later replaced by one that no longer contains X but still has a null slot, that leftover highlight stays on screen. Nothing rebinding X elsewhere will run `setSelectedItem` to remove it.

The second weakness is in the else branch for a non-matching row. It clears `chooseIcon`, but the comment says plainly that `selectedHolder` is not changed there. Take holder A, highlighted for X, recycled to gift Y. It loses the background, yet `selectedHolder` still points at A. The class comment describes `selectedHolder` as the one holder whose `chooseIcon` currently shows the background, and in this state that is false. The stale reference is mostly harmless, since a later `setSelectedItem` only clears a background that is already transparent. Still, it holds on to a view that no longer has anything to do with the selection. Callers probably read holders through the view tag rather than this field, but the field is public, so its meaning should hold.

My plan is to handle both cases the same way. I will give the holder a small private method that clears its own `chooseIcon` and, only if `selectedHolder == this`, resets `selectedHolder` to null. The non-matching branch calls it instead of clearing the background inline. The null branch calls it too.

For an empty slot, I also set `clickListener.gift` before the null check, so the listener holds null instead of the previous gift. I make the row `View.INVISIBLE` rather than trying to blank each widget. I don't know the exact type `setImageURI` expects on the drawee view, and passing a bare null there is a guess I'd rather not make. An invisible view keeps its space in the grid, so the layout does not shift, and it shows none of the stale content. It also receives no touch events. Every real bind sets the row back to `View.VISIBLE`, because a holder hidden for a null slot will later be reused for a real gift.

I considered leaving the row visible and only guarding the click. That would still show a wrong picture and price, so it fixes only half the problem. I still add a null guard in `onClick`: if the listener's gift is null, it neither overwrites `GiftDialog.selectedGift` nor calls the callback. The early return keeps a programmatic `performClick` on a hidden row from clearing the user's choice.

Moving `clickListener.gift = gift;` to the top changes nothing for non-null gifts. It is still assigned before the highlight check, and the match on `giftId` with `setSelectedItem(itemView)` stays as it is. Callers that tag views and call `setSelectedItem` see the same behaviour. The only difference they can notice is that their callback is no longer invoked with a stale gift from an empty slot. The comments in the header, in `bindGift` and in `onClick` have to be corrected to describe this.

A test should cover three cases. First, bind a holder to X while X is selected, then rebind it to null. Expect the row to be invisible, `chooseIcon` to be transparent and `selectedHolder` to be null. Second, perform a click on that holder and expect `GiftDialog.selectedGift` to still be X, with no callback call. Third, rebind the same holder to Y with a different id and expect it to be visible with Y's name and price. Separately, highlight holder A for X, rebind A to Y, and expect `selectedHolder` to become null while another holder's highlight is untouched.

@@ -5,7 +5,7 @@
  * selectedBackground, loaded by the constructor, and selectedHolder, the one holder whose
  * chooseIcon currently shows that background. setSelectedItem moves the highlight to the holder
  * tagged on a view, and bindGift reapplies it when a row's gift id matches the dialog's selected
- * gift.
+ * gift. A row bound to an empty (null) slot is hidden, ignores taps and gives up the highlight.
  */
 package com.eldanex.guagua.adapter;
 
@@ -77,7 +77,15 @@
         }
 
         public void bindGift( Gift gift ) {
-            if (gift == null) return;
+            clickListener.gift = gift;
+            if (gift == null) {
+                // An empty slot must not keep the picture, texts, click target or highlight of the
+                // gift this recycled holder showed before, so it is hidden and its choice cleared.
+                itemView.setVisibility(View.INVISIBLE);
+                clearChoice();
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             giftImage.setImageURI(gift.giftViewSrc);
             nameText.setText(gift.name);
             // The price is followed by a fixed unit suffix, so a price of 100 shows as 100
@@ -89,15 +97,21 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.room_edit_text));
             }
 
-            clickListener.gift = gift;
             // Matching uses giftId, so a rebound row keeps its highlight even when its Gift is a
             // different object with the same id. A non-matching row has its chooseIcon background
-            // cleared, which removes a highlight left over from recycling. selectedHolder is not
-            // changed here.
+            // cleared, which removes a highlight left over from recycling, and stops being
+            // selectedHolder if it was.
             if (GiftDialog.selectedGift != null && GiftDialog.selectedGift.giftId == gift.giftId) {
                 setSelectedItem(itemView);
             } else {
-                chooseIcon.setBackgroundColor(0);
+                clearChoice();
+            }
+        }
+
+        private void clearChoice() {
+            chooseIcon.setBackgroundColor(0);
+            if (selectedHolder == this) {
+                selectedHolder = null;
             }
         }
     }
@@ -112,7 +126,10 @@
         public void onClick(View view) {
             // The selection is recorded before the callback runs, so the callback already sees the
             // new GiftDialog.selectedGift. This listener does not move the highlight; only
-            // setSelectedItem or a rebind does that.
+            // setSelectedItem or a rebind does that. An empty slot selects nothing.
+            if (gift == null) {
+                return;
+            }
             GiftDialog.selectedGift = gift;
             if (clickListener != null) {
                 clickListener.onGiftClick(gift, view);
